The firmware transfer request documents six properties as required (devices, company_code, timeout, file_name, major_version and minor_version), but nothing lets a caller find out whether a request actually has them before sending it. A half-filled request quietly serializes with those keys dropped, or with an empty device list that targets nothing. The gap only shows up later as a failure on the mesh side. The request should be able to report which required properties are still unset, and to fail fast with a clear message naming them, so callers can check before the transfer starts.

Today the class is a plain holder. Every field except devices starts as null, and each getter carries JsonInclude NON_NULL, so an unset required property simply disappears from the JSON. devices starts as an empty ArrayList, so a request where nobody added a target still sends "devices": []. That is worse than a missing key, because it looks well formed but names no device at all. The header comment admits that no check ensures the required properties are set. Callers therefore have no help from the model. One known caller sets all seven properties from its arguments, but anything that builds a request piecemeal can forget one.

I want two small additions that rest on this class's own knowledge of which properties are required. The first returns the JSON keys of the required properties that are not usable yet. The second throws IllegalStateException listing those keys when the list is not empty. Reporting the snake_case keys, not the Java field names, keeps the message in the same vocabulary as the JsonProperty names and the toString dump. The key order follows the field declarations, which makes the message predictable.

I deliberately do not enforce anything in the setters or during serialization. Rejecting null in setDevices or the others would change what existing callers get today, and the class is also deserialized by Jackson, where partial objects are legitimate in transit. Hooking validation into serialization would mean a custom serializer and would change behaviour for every user at once. An explicit check that callers opt into is the least invasive choice. The method names also matter: anything starting with get or is would be picked up by Jackson as a new JSON property and would alter the wire format. So I use missingRequiredProperties and checkRequiredProperties, which Jackson's default detection ignores, and I avoid adding any annotation or import.

A few edge cases need a decision. devices is reported as missing when it is null, which happens after setDevices(null), and also when it is empty. The property text says 0 means all devices, so a list holding 0 is complete, while an empty list targets nothing. fileName counts as missing when it is null or empty, since an empty name cannot refer to an uploaded file. Integer fields are only checked for null. A timeout of 0 or a version of 0 might be odd, but the documentation gives no range, and version 0.x is plausible. file_type is optional and defaults to full_image on the server side, so it is never reported.

Take a fresh request where only setFileName("fw.bin") has been called. Today it serializes with devices as an empty array and file_name, with the other required keys absent, and nothing complains. With the new code, missingRequiredProperties returns [devices, company_code, timeout, major_version, minor_version]. checkRequiredProperties throws with the message "ObjectTransferRequest is missing required properties: [devices, company_code, timeout, major_version, minor_version]".

Now take a request built the way the known caller builds it: file name "fw.bin", devices [5], company code, full_image, major 2, minor 5 and timeout 90. The result is an empty list, and the check returns normally. Serialization is the same as today in both cases.

Three comments become false or incomplete. The header sentence saying no check exists has to describe the new reporting, and should note that nothing runs it automatically. The devices field comment should say that an empty list counts as missing. The fileType comment should say the check ignores it because it is optional.

A test should pin down several things. A fully populated request reports nothing. Each required property left unset is reported under its JSON key, in declaration order. An empty devices list and a list holding only 0 are treated differently. An empty file name is reported. Leaving fileType null is not reported. The exception message contains every missing key. Finally, serializing a request with Jackson should produce no new keys, so the wire format stays the same.

@@ -3,7 +3,8 @@
  * image type, a company code, a timeout, the name of a previously uploaded file and the firmware
  * version pair. Jackson writes each through its getter under a snake_case key, and any field left
  * null is dropped from the JSON. Six properties are documented as required and only file_type as
- * optional, but no check here ensures the required ones are set before the object is sent.
+ * optional. The object can report which required ones are still unset, or throw naming them, so a
+ * caller can check before sending; nothing runs that check automatically.
  */
 package com.calterex.internal.mesh.client.api.model;
 
@@ -23,12 +24,14 @@
     /**
      * Starts as an empty list, so an object with no devices added still serializes "devices": [].
      * Per the property text, an entry of 0 targets all devices, and other entries may be device or
-     * group ids.
+     * group ids. An empty list targets nothing and is reported as a missing devices property by the
+     * required-property check.
      */
     private List<Integer> devices = new ArrayList<Integer>();
     /**
      * Left null unless set, in which case it is omitted from the JSON; this class does not fill in
-     * the full_image default the property text mentions.
+     * the full_image default the property text mentions. It is optional, so the required-property
+     * check ignores it.
      */
     private FileTypeEnum fileType = null;
     private Integer companyCode = null;
@@ -150,6 +153,46 @@
 
     public void setMinorVersion(Integer minorVersion) {
         this.minorVersion = minorVersion;
+    }
+
+    /**
+     * Returns the JSON keys of the properties documented as required that are not set yet, in
+     * declaration order. A null or empty devices list and a null or empty file name count as
+     * missing; file_type is optional and never reported. The list is empty when the request is
+     * complete.
+     */
+    public List<String> missingRequiredProperties() {
+        List<String> missing = new ArrayList<String>();
+        if (devices == null || devices.isEmpty()) {
+            missing.add("devices");
+        }
+        if (companyCode == null) {
+            missing.add("company_code");
+        }
+        if (timeout == null) {
+            missing.add("timeout");
+        }
+        if (fileName == null || fileName.isEmpty()) {
+            missing.add("file_name");
+        }
+        if (majorVersion == null) {
+            missing.add("major_version");
+        }
+        if (minorVersion == null) {
+            missing.add("minor_version");
+        }
+        return missing;
+    }
+
+    /**
+     * Throws IllegalStateException naming every missing required property; does nothing when the
+     * request is complete. Callers may invoke this before sending the request.
+     */
+    public void checkRequiredProperties() {
+        List<String> missing = missingRequiredProperties();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("ObjectTransferRequest is missing required properties: " + missing);
+        }
     }
 
 
